The split tests only use periods that begin and end well inside a year. An off-by-one at the cut would go unnoticed. Examples are a cut a day early or late, or an empty extra piece when a period ends on 31 December or starts exactly on a start-interest anniversary. The tests should pin down the boundary days for both the calendar new-year split and the coupon-year split.

Both split helpers work at day granularity. The existing expectations show their convention. Under `splitByLeapYear` a piece ends on 2023-12-31 and the next begins on 2024-01-01. Under `splitByStartIntDate` with start 2023-03-01, a piece ends on 2024-02-29 and the next begins on 2024-03-01. Every period the tests build, though, starts and ends in the middle of a year: 2023-07-01, 2024-06-30, 2023-06-01, 2024-09-01 and so on. The cut always falls strictly inside the period. Nothing checks what happens when a period's own end or begin lies on the cut date.

That is where a split routine most easily goes wrong. If the loop compares the end date against the next 1 January with the wrong strictness, a period running 2023-01-01 to 2023-12-31 could come back with a zero-length or inverted tail piece. A period starting exactly on 2024-03-01 could get a stray piece before the anniversary. The current assertions would still pass in both cases, because their cuts never touch an edge. The tests cannot tell a correct implementation from one with that off-by-one, which is a real gap for a class whose whole job is cutting periods at dates.

I add the edge cases next to the cases they mirror instead of in a new method. The calendar cases go into `splitsAtNewYearIntoALeapYear`. The anniversary cases go right after the `Actual_360` check, where the single-period coupon form is already exercised. All of them reuse `period`, `d` and `text`, so each expectation stays one readable string.

For the new-year split, a whole common year, 2023-01-01 to 2023-12-31, must come back as the single piece "2023-01-01~2023-12-31/365". A whole leap year, 2024-01-01 to 2024-12-31, must come back as "2024-01-01~2024-12-31/366". The existing expected results already give the 2024 piece 366 under `ISDA_Actual_365`. The tightest crossing is 2023-12-31 to 2024-01-01. It must give two one-day pieces, "2023-12-31~2023-12-31/365 2024-01-01~2024-01-01/366", with no empty piece and neither day lost.

For the coupon-year split with start 2023-03-01, a period starting exactly on the anniversary, 2024-03-01 to 2025-02-28, covers one coupon year with no 29 February. It must stay whole as "2024-03-01~2025-02-28/365". The period 2024-02-29 to 2024-03-01 straddles the anniversary by one day on each side. It must give "2024-02-29~2024-02-29/366 2024-03-01~2024-03-01/365". The leap day stays in the 2023–24 coupon year and the anniversary day opens the next one. The existing assertions all stay as they are. The new ones only narrow what a correct split may return at the boundaries.

@@ -60,6 +60,15 @@
         // a 365 piece and a 366 piece.
         assertEquals("2023-07-01~2023-12-31/365 2024-01-01~2024-06-30/366",
                 text(TermHelper.splitByLeapYear(Collections.singletonList(period("2023-07-01", "2024-06-30")), BasisEnum.ISDA_Actual_365)));
+        // A period that starts on 1 Jan and ends on 31 Dec lies in one calendar year and is not
+        // cut; no empty piece is added at either end.
+        assertEquals("2023-01-01~2023-12-31/365",
+                text(TermHelper.splitByLeapYear(Collections.singletonList(period("2023-01-01", "2023-12-31")), BasisEnum.ISDA_Actual_365)));
+        assertEquals("2024-01-01~2024-12-31/366",
+                text(TermHelper.splitByLeapYear(Collections.singletonList(period("2024-01-01", "2024-12-31")), BasisEnum.ISDA_Actual_365)));
+        // One day on each side of the new year gives two one-day pieces, neither day lost.
+        assertEquals("2023-12-31~2023-12-31/365 2024-01-01~2024-01-01/366",
+                text(TermHelper.splitByLeapYear(Collections.singletonList(period("2023-12-31", "2024-01-01")), BasisEnum.ISDA_Actual_365)));
     }
 
     @Test
@@ -82,6 +91,14 @@
         // Actual_360 has only one year length, so the period is not cut.
         assertEquals("2023-06-01~2024-09-01/360",
                 text(TermHelper.splitByStartIntDate(period("2023-06-01", "2024-09-01"), d("2023-03-01"), BasisEnum.Actual_360)));
+        // A period starting on the anniversary is not cut there: 2024-03-01..2025-02-28 is one
+        // coupon year and holds no 29 February.
+        assertEquals("2024-03-01~2025-02-28/365",
+                text(TermHelper.splitByStartIntDate(period("2024-03-01", "2025-02-28"), d("2023-03-01"), BasisEnum.Actual_actual)));
+        // One day on each side of the anniversary: the leap day stays in the earlier coupon year
+        // (366) and 1 Mar opens the next one (365).
+        assertEquals("2024-02-29~2024-02-29/366 2024-03-01~2024-03-01/365",
+                text(TermHelper.splitByStartIntDate(period("2024-02-29", "2024-03-01"), d("2023-03-01"), BasisEnum.Actual_actual)));
         // the list form sorts the caller's list by begin date first
         List<IntBillDetailInfo> list = new ArrayList<>(Arrays.asList(period("2024-06-01", "2024-09-01"), period("2023-12-01", "2024-05-31")));
         // The anniversary 1 Mar 2024 cuts the earlier period after 29 Feb 2024, whose coupon year
